If the device is rotated while the send-invitation dialog is open, the dialog disappears, and the name and email typed so far are wiped the next time it opens. The fragment also never closes the dialog when its view goes away, so the dialog's window is left behind. The dialog should close with the view and come back with the next one, keeping what was typed, including when the system recreates the app from saved state. A dialog the user closed must stay closed, a fresh opening must still start empty, and a second opening while one is showing should do nothing.

The send-invitation dialog is a plain `AlertDialog` held in the fragment's `dialog` field. Nothing manages it for the fragment, so its lifetime is whatever this class arranges. At present the only ways it closes are the cancel button, the user dismissing it, and the `onInvitationSent` observer. The end of the fragment's view is not one of them, although the dialog's binding uses `viewLifecycleOwner` and stops working at exactly that moment.

There are two consequences. On a rotation the activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window. If only the view is destroyed and the fragment survives, the dialog can stay on screen with bindings that no longer update. Closing the dialog in `onDestroyView` addresses both.

Closing it is only half of the repair, because the user was in the middle of something. Take a user who has typed the name "Alex" and the partial email "alex@" and then rotates the device. Today `showSendInvitationDialog.value` was already set to false when the dialog opened, so the observer in the new view returns early and no dialog appears. `dialogViewModel` still holds the text, but when the user opens the dialog again, `showSendInvitationDialog()` sets `currentName` and `currentEmail` to "" before showing anything. The text survives the rotation only to be thrown away.

With the new behaviour, the same rotation closes the first dialog in `onDestroyView`, leaves `isDialogOpen` true, and shows a dialog again in `onViewCreated` without clearing anything. The fields then show "Alex" and "alex@", and any `nameError` or `emailError` is still there too. This relies on the layout writing typed text back to the view model, which it probably does through two-way binding, since the existing clearing step is there precisely because old text would otherwise show.

For that to work, clearing and showing have to be separate steps. I keep `showSendInvitationDialog()` for building and showing, and move the clearing into `openSendInvitationDialog()`, which only the user's request reaches. A fresh opening therefore still starts with empty fields and no errors, while a returning dialog keeps its state.

The `dialog` field cannot also record that a dialog should return, because it must become null when the view ends. Hence the separate `isDialogOpen` flag, which outlives the view. An alternative is to leave `showSendInvitationDialog` true for as long as the dialog is open, but that LiveData is an event that is reset on use, and a standing true would go through the same path that clears the fields. Converting the dialog to a `DialogFragment` would give restoration for free, but it means a new class and a different way of sharing `SendInvitationViewModel`, which is more than this problem needs.

A rotation normally creates a new fragment instance, so a field alone is not enough. The flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when the same instance gets another view, its own field is already right, and an older bundle should not override it.

Recreation after the process is killed differs from a rotation, because the view model is new and presumably knows nothing of the text. Restoring only the flag would bring back an empty dialog, so I also save the name and the email. After a rotation, writing them back sets the values the surviving view model already holds, so it does no harm. Errors are not saved: they are the result of a check and can be produced again by sending. When no dialog is open, nothing is written to the bundle.

The dismiss listener needs care, because `Dialog` delivers it through a posted message and not inside `dismiss()`. With the present listener, which sets `dialog` to null whichever dialog was dismissed, a late message from an old dialog could clear the reference to a newer one. The new listener compares the dismissed dialog with the field and acts only when they are the same. After `onDestroyView` the field is null, or already holds the replacement, so the late message leaves `isDialogOpen` true. After a cancel the two match, and both the field and the flag are reset, so the dialog does not come back.

Restoring also creates a new way to end up with two dialogs, if a request to open arrives while a restored one is showing. Two quick taps on the button could already do something similar: the second dialog replaces the first in `dialog`, and once the second is dismissed, the cancel button of the first calls `dismiss()` on null and does nothing. The observer therefore opens a dialog only when `dialog?.isShowing` is not true. I check `isShowing` and not the flag, so an opening right after a dismissal is still accepted before the listener's message has run.

An invitation may also finish sending while there is no view. The dialog is shown again in `onViewCreated`, before the LiveData observers become active. When the fragment starts, the `onInvitationSent` observer receives true, resets it, and dismisses the restored dialog through the `dialog` field. At worst the dialog is on screen for a moment, which I accept in return for keeping one path that closes it after a send.

Tests should open the dialog, enter a name and an email, recreate the activity, and check that one dialog is showing with the same text and that the old one is not. Further cases are cancelling before the recreation, after which no dialog should appear; cancelling and opening again, which should give empty fields; and requesting an opening twice, which should leave a single dialog whose cancel button works. A test that restores into a fresh view model would pin down the saved name and email, since a rotation alone passes without them.

@@ -4,7 +4,8 @@
  * view model. The dialog is bound to a separate SendInvitationViewModel; when it reports a sent
  * invitation, the dialog closes and the list is refreshed. Both view models are scoped to this
  * fragment, so their state outlives the dialog and view recreation. Their event LiveData are
- * therefore reset after each use.
+ * therefore reset after each use. A dialog that is open when the view is destroyed closes with it
+ * and is shown again, with its fields kept, once there is a new view.
  */
 package org.priveno.permanent.ui.invitations
 
@@ -30,7 +31,8 @@
 
     private val viewModel: InvitationsViewModel by viewModels()
     /**
-     * The same instance serves every dialog opened, so each opening clears its fields first.
+     * The same instance serves every dialog opened, so each opening by the user clears its fields
+     * first. A dialog that returns after view recreation keeps them.
      */
     private val dialogViewModel: SendInvitationViewModel by viewModels()
     /**
@@ -39,10 +41,24 @@
      */
     private val adapter = InvitationsAdapter()
     /**
-     * The dialog now shown, or null. Its dismiss listener clears it, so dismissing through this
-     * field does nothing when no dialog is open.
+     * The dialog now shown, or null. Its dismiss listener and the end of the view clear it, so
+     * dismissing through this field does nothing when no dialog is open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Whether the user has a dialog open. Unlike [dialog], it stays true while there is no view, so
+     * the next view knows to show the dialog again.
+     */
+    private var isDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) return
+        isDialogOpen = true
+        // The view model is new after process death, so the typed text comes from the saved state.
+        dialogViewModel.currentName.value = savedInstanceState.getString(KEY_DIALOG_NAME, "")
+        dialogViewModel.currentEmail.value = savedInstanceState.getString(KEY_DIALOG_EMAIL, "")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInvitationsBinding.inflate(inflater, container, false)
@@ -61,8 +77,11 @@
         viewModel.showSendInvitationDialog.observe(viewLifecycleOwner) { show ->
             if (!show) return@observe
             viewModel.showSendInvitationDialog.value = false
-            showSendInvitationDialog()
+            // One dialog at a time, since the dialog field can track only one.
+            if (dialog?.isShowing != true) openSendInvitationDialog()
         }
+        // The previous view closed its dialog when it was destroyed; bring it back as it was.
+        if (isDialogOpen) showSendInvitationDialog()
         // Reset first; then the dialog closes and the list reloads, so the new invitation appears.
         dialogViewModel.onInvitationSent.observe(viewLifecycleOwner) { sent ->
             if (!sent) return@observe
@@ -81,18 +100,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDialogOpen) return
+        outState.putBoolean(KEY_DIALOG_OPEN, true)
+        outState.putString(KEY_DIALOG_NAME, dialogViewModel.currentName.value)
+        outState.putString(KEY_DIALOG_EMAIL, dialogViewModel.currentEmail.value)
+    }
+
+    override fun onDestroyView() {
+        // The field is null by the time the dismiss listener runs, so isDialogOpen stays true.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens an empty dialog at the user's request. */
+    private fun openSendInvitationDialog() {
+        // Without this, the fields would show what the previous dialog left.
+        listOf(dialogViewModel.currentName, dialogViewModel.currentEmail).forEach { it.value = "" }
+        listOf(dialogViewModel.nameError, dialogViewModel.emailError).forEach { it.value = null }
+        isDialogOpen = true
+        showSendInvitationDialog()
+    }
+
+    /** Shows the dialog with whatever its view model holds. */
     private fun showSendInvitationDialog() {
         val dialogBinding = DialogSendInvitationBinding.inflate(layoutInflater)
         // Bound to the fragment's view lifecycle rather than the dialog's, so the bindings stop
         // when the view is destroyed.
         dialogBinding.lifecycleOwner = viewLifecycleOwner
         dialogBinding.viewModel = dialogViewModel
-        // Without this, the fields would show what the previous dialog left.
-        listOf(dialogViewModel.currentName, dialogViewModel.currentEmail).forEach { it.value = "" }
-        listOf(dialogViewModel.nameError, dialogViewModel.emailError).forEach { it.value = null }
         dialogBinding.btnCancel.setOnClickListener { dialog?.dismiss() }
         dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create().apply {
-            setOnDismissListener { dialog = null }
+            // Called from a posted message, when the field may already be null or hold a newer dialog.
+            setOnDismissListener { dismissed ->
+                if (dismissed === dialog) {
+                    dialog = null
+                    isDialogOpen = false
+                }
+            }
             show()
         }
     }
@@ -122,4 +169,10 @@
     }
 
     private class InvitationViewHolder(val binding: ItemInvitationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KEY_DIALOG_OPEN = "send_invitation_dialog_open"
+        const val KEY_DIALOG_NAME = "send_invitation_dialog_name"
+        const val KEY_DIALOG_EMAIL = "send_invitation_dialog_email"
+    }
 }
